The morning theme is used from 5am until just before noon, but it looks exactly the same at first light as it does in late morning. The sky, grass, trees and clouds are always at full daytime brightness, so the jump from the night palette at 5am is abrupt. The morning landscape should start noticeably dimmer at the beginning of the morning and brighten steadily until it reaches today's full colours a few hours in. It should then stay unchanged for the rest of the morning. Buttons and the cross-promotion border should not change.

Today the constructor reads five colours from resources once and stores them in final fields: grass, background, clouds, and the trunk and tree colours of trees with trunks. The getters return those cached values, and the tree-without-trunk getter reuses the with-trunk tree colour. Nothing in the class knows what time it is. The factory hands out this theme for any hour where currentHour is at least 5 and below 12, so a child opening the menu at 5am sees the same bright landscape as one opening it at 11am.

The need comes straight from the theme's job. It stands for a span of seven hours that starts before or around sunrise, yet it draws a single fixed palette. The fix belongs in this class because this is where the morning colours are decided. The factory only picks which theme applies.

Since the colours are already resolved once and held in final fields, the natural place to make them depend on the hour is the constructor itself. I compute a brightness factor for the hour and scale every landscape colour by it before storing it. The getters then stay one-line returns, and the tree-without-trunk getter still returns whatever the tree field holds, so it is dimmed along with the other trees without any extra work.

I considered adding new dawn colour resources and choosing between two palettes. That would need resources that don't exist and would still produce a step rather than a gradual change. Blending between two resource colours per field has the same problem. Scaling the existing resource colours needs nothing new, and because the full-morning end of the ramp is exactly the current colours, late morning looks the same as it always has.

The hour has to come from somewhere. The factory decides on the theme using its own currentHour, but it calls the one-argument constructor, and I'm only working in this class. So I keep that constructor and make it read the hour of day from java.util.Calendar. I also add a second constructor that takes the hour explicitly and holds the real construction logic. The factory should probably pass its own currentHour through the new constructor later, so the shading and the choice of theme use the same clock, and tests that fake the hour also get a predictable palette. Until then, both sides read the device's local time, so in practice they agree.

The ramp uses three named constants. FIRST_MORNING_HOUR is 5, matching the start of the morning range. FULL_MORNING_HOUR is 9. DAWN_BRIGHTNESS is 0.6f, the fraction of each channel kept at the darkest point. brightnessForHour returns DAWN_BRIGHTNESS for any hour at or below 5 and 1f for any hour at or above 9. Between them it rises linearly: hour 6 gives 0.7, hour 7 gives 0.8 and hour 8 gives 0.9. Clamping at both ends matters because the explicit constructor accepts any int. An hour of 3 or -1 becomes full dawn, and 14 or 30 becomes full morning, rather than producing factors below 0.6 or above 1 that would push channels out of range.

The shade helper keeps alpha as it is and multiplies red, green and blue by the factor, rounding with Math.round and rebuilding the colour with Color.argb. Because the factor never goes above 1, the channels stay within 0 to 255. When the factor is 1 the helper returns the input unchanged. That is what guarantees hours 9, 10 and 11 get exactly the same ints as today rather than values that merely round to the same thing. This needs an import of android.graphics.Color, which is part of the platform the class already builds against, and an import of java.util.Calendar.

As an example, take a grass colour of 0xFF4CAF50. Today every morning hour returns 0xFF4CAF50. With the new lines, a theme built at hour 5 scales the channels 76, 175 and 80 by 0.6, which gives 45.6, 105 and 48 and rounds to 0xFF2E6930. At hour 7 the factor is 0.8, which gives 60.8, 140 and 64 and rounds to 0xFF3D8C40. At hour 10 the grass is 0xFF4CAF50 again, unchanged from today.

Clouds use the shared cloud resource rather than a morning-specific one. I shade them too, because white clouds against a dimmed sky would look like they glow at dawn. This only affects this theme's cached value, since each theme reads the shared resource on its own. The cross-promotion border colour is still fetched from resources on every call and is not shaded. It frames the promotion buttons rather than the landscape, and the buttons themselves are drawable resource IDs that this class cannot recolour. I update that getter's comment to say so, and I note on the tree-without-trunk getter that the shared value is the shaded one.

The class header comment currently describes five cached colours and nothing about time. I extend it to say the landscape colours start at dawn brightness and reach the full palette by the end of the ramp. I also reword the constructor comment, because the colours are now resolved and shaded together, once, for one hour. The statement that later resource changes are not seen still holds. A related consequence is that an instance built at 5am keeps its dawn shading however long it lives. The theme is chosen when the menu is built, so that matches how the class is already used.

For callers, the one-argument constructor still exists with the same signature, so the factory line compiles and returns a morning theme, and the instanceof checks in the menu test still pass. What changes is the colour values the getters return before 9am, which is exactly the requested difference. No stored format, setting or resource name changes.

A test should build the theme through the explicit-hour constructor and pin down four things: hour 9 and hour 11 return exactly the raw resource colours, hour 5 returns every landscape channel at 0.6 of the resource value with alpha untouched, hour 7 lies strictly between those two, and out-of-range hours such as 2 and 20 match hours 5 and 9 respectively. It should also check that the tree-without-trunk getter equals the shaded tree colour and that the border colour and button IDs are the same at every hour.

@@ -1,6 +1,9 @@
 /*
  * Morning theme, returned by AnimatedMenuThemeFactory for hours 5–11 once twelve hours have passed
- * since install. Like the other themes, it caches five colours at construction, with clouds using
+ * since install. Its landscape colours follow the morning: at 5am and earlier they are dimmed to a
+ * dawn brightness, and they brighten evenly each hour until the full morning palette is reached at
+ * 9am, after which they are used exactly as defined in resources.
+ * Like the other themes, it caches five colours at construction, with clouds using
  * the shared resource, and looks up the border colour through the activity on each call. Its
  * buttons are drawable resource IDs, mostly blue variants with a purple play button and yellow
  * parent and ad buttons.
@@ -9,10 +12,26 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+
+import java.util.Calendar;
 
 import au.com.veltelor.android.playtime.R;
 
 public class AnimatedMenuTheme_Morning_Configuration implements AnimatedMenuThemeConfiguration {
+
+    /**
+     * First hour of the morning range; at this hour and earlier the landscape is at its dimmest.
+     */
+    private static final int FIRST_MORNING_HOUR = 5;
+    /**
+     * From this hour on the landscape colours are used exactly as defined in resources.
+     */
+    private static final int FULL_MORNING_HOUR = 9;
+    /**
+     * Fraction of each colour channel kept at the very start of the morning.
+     */
+    private static final float DAWN_BRIGHTNESS = 0.6f;
 
     /**
      * Kept only so the border colour can be resolved when asked for.
@@ -26,16 +45,28 @@
     private final int animated_menu_color_tree_with_trunk_tree;
 
 
+    /**
+     * Shades the landscape for the device's current hour of day.
+     */
     public AnimatedMenuTheme_Morning_Configuration(Activity activity) {
+        this(activity, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Shades the landscape for the given hour of day (0-23). Hours before the morning range are
+     * treated as dawn and hours after the ramp as full morning.
+     */
+    public AnimatedMenuTheme_Morning_Configuration(Activity activity, int hourOfDay) {
         this.activity = activity;
-        // All five colours are resolved here once, so a later resource change is not seen by this
-        // instance.
+        // All five colours are resolved and shaded here once for the given hour, so neither a later
+        // resource change nor the passing of time is seen by this instance.
+        float brightness = brightnessForHour(hourOfDay);
         Resources resources = activity.getResources();
-        animated_menu_color_grass = resources.getColor(R.color.animated_menu_color_grass_morning);
-        animated_menu_color_background = resources.getColor(R.color.animated_menu_color_background_morning);
-        animated_menu_color_clouds = resources.getColor(R.color.animated_menu_color_clouds);
-        animated_menu_color_tree_with_trunk_trunk = resources.getColor(R.color.animated_menu_color_tree_with_trunk_trunk_morning);
-        animated_menu_color_tree_with_trunk_tree = resources.getColor(R.color.animated_menu_color_tree_with_trunk_tree_morning);
+        animated_menu_color_grass = shade(resources.getColor(R.color.animated_menu_color_grass_morning), brightness);
+        animated_menu_color_background = shade(resources.getColor(R.color.animated_menu_color_background_morning), brightness);
+        animated_menu_color_clouds = shade(resources.getColor(R.color.animated_menu_color_clouds), brightness);
+        animated_menu_color_tree_with_trunk_trunk = shade(resources.getColor(R.color.animated_menu_color_tree_with_trunk_trunk_morning), brightness);
+        animated_menu_color_tree_with_trunk_tree = shade(resources.getColor(R.color.animated_menu_color_tree_with_trunk_tree_morning), brightness);
     }
 
     @Override
@@ -50,7 +81,8 @@
 
     @Override
     public int getAnimated_menu_color_tree_without_trunk_tree() {
-        // Trees without trunks share the with-trunk tree colour; no separate value is stored.
+        // Trees without trunks share the with-trunk tree colour, already shaded for the hour; no
+        // separate value is stored.
         return animated_menu_color_tree_with_trunk_tree;
     }
 
@@ -71,7 +103,8 @@
 
     @Override
     public int getAnimatedMenuCrossPromotionBackgroundBorderColor() {
-        // Looked up on each call rather than cached like the landscape colours.
+        // Looked up on each call rather than cached like the landscape colours, and never shaded
+        // for the hour since it frames the buttons rather than the landscape.
         return activity.getResources().getColor(R.color.menu_cross_promotion_border_blue);
     }
 
@@ -122,4 +155,33 @@
     public int getAnimatedMenuRateInExchangeForAdFreeButton() {
         return R.drawable.menu_animated_remove_ads_temporary_yellow;
     }
+
+    /**
+     * Fraction of each landscape colour's brightness kept at the given hour: DAWN_BRIGHTNESS at
+     * FIRST_MORNING_HOUR and earlier, rising evenly to 1 at FULL_MORNING_HOUR and later.
+     */
+    private static float brightnessForHour(int hourOfDay) {
+        if (hourOfDay <= FIRST_MORNING_HOUR) {
+            return DAWN_BRIGHTNESS;
+        }
+        if (hourOfDay >= FULL_MORNING_HOUR) {
+            return 1f;
+        }
+        float progress = (float) (hourOfDay - FIRST_MORNING_HOUR) / (FULL_MORNING_HOUR - FIRST_MORNING_HOUR);
+        return DAWN_BRIGHTNESS + (1f - DAWN_BRIGHTNESS) * progress;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a colour by the brightness, keeping its alpha.
+     * A brightness of 1 returns the colour untouched.
+     */
+    private static int shade(int color, float brightness) {
+        if (brightness >= 1f) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
 }
